TcpTransport fixes its connection settings in code. A blocking connect and each blocking read share one 60-second timeout, the socket's receive buffer is always 16 KB, and at most 100 packets may wait in the queue. A caller contacting a nearby device cannot give up sooner, and one receiving a fast stream cannot allow for larger bursts. Let callers choose the connect timeout, read timeout, receive buffer size and queue capacity separately for each transport. Callers that choose nothing must get today's values. Out-of-range values should be refused with IllegalArgumentException as soon as they are given.

The four numbers that decide how this connection behaves are all literals or private state. timeoutMillis is 60000 and has no setter, the receive buffer is written as 16 * 1024 in both branches of init(), and the queue is built with a capacity of 100. The only choice among these lines that a caller can make is setUseNio(). Anyone who needs different behaviour has to change the class for everybody.

The single timeout is the most awkward part, because it answers two unrelated questions. In blocking mode it goes to setSoTimeout(), where it limits how long one read may wait for data, and it goes to connect(), where it limits how long to wait for the peer to answer. A quiet but healthy connection may deserve a long read timeout, while an absent peer deserves a short connect timeout. With one field, even a setter would force both to move together, so I split it into connectTimeoutMillis and readTimeoutMillis.

This matters to callers I know of. ShakeHandsService keeps a TcpTransport per device and calls setUseNio(false), so it takes exactly the blocking path where connect() may hold the calling thread for the full 60000 ms. TcpDirectMediaPlayer also holds its client as a TcpTransport, so it can reach new setters on the class directly. It probably receives a media stream, which makes the buffer and the queue the interesting settings there.

The receive buffer and the queue belong together. When the queue is full the receive thread blocks on put, so it stops reading, and further data then has to collect in the socket's receive buffer. Between them the two sizes decide how large a burst is absorbed before the sender is slowed down. Offering only one would leave a caller with half of the control, so both become fields with setters: receiveBufferSize and queueCapacity.

The buffer also limits throughput on a slow path. As a rough calculation, a 16384-byte window over a 100 ms round trip allows about 163840 bytes per second, whatever the link could carry. With 262144 bytes the same arithmetic gives about 2.6 million bytes per second. The system treats the requested size as a hint and may grant another, so this is an indication and no promise. I say so in the setter's comment.

I considered adding these values as parameters to init(), or an overload of it. init() is an @Override that takes a ConnectInfo, so an overload would sit outside the overridden method, and four adjacent int arguments are easy to swap by mistake. Putting them on ConnectInfo would mix tuning of the local socket into a description of the peer. The class already has a pattern for this in setUseNio(): a plain setter called before init(). Following it keeps the existing call sequence intact and lets a caller change just the one value it cares about.

Timing needs care, because the values are consumed at different moments. The queue, the receive buffer and the read timeout are applied while init() builds its objects, so setting them later reaches only the next init(). The connect timeout is read where start() calls connect(), so it may still be changed between the two. I document that on each setter. I do not try to push a new read timeout or buffer size onto a live socket: that would add another failure path, and the queue could not follow anyway, since a LinkedBlockingQueue has a fixed capacity.

The NIO path deserves honesty in the comments. Its channel is configured as non-blocking, connect() returns before the handshake is finished, and a failure surfaces later in the receive thread. Passing a connect timeout there would do nothing, and a real limit would have to live in the receive thread's handling of the connect event. The same holds for the read timeout. So both timeouts stay confined to blocking mode, as today, and their comments say that the NIO path ignores them. The receive buffer and the queue capacity apply in both modes.

Invalid values should fail at the setter. If they were simply stored, the outcome would depend on where they landed. A negative read timeout would be rejected by setSoTimeout() inside the try block and come out as a MessageException saying "create receive socket failed.", which points at the wrong cause. A capacity of zero would make the LinkedBlockingQueue constructor throw an IllegalArgumentException from init(), outside that try block. A negative connect timeout would wait until start() to go wrong. One small private helper that checks a minimum gives all four setters the same early and readable failure.

The minimums follow the library. Zero means no limit for both Socket.connect() and setSoTimeout(), so I accept zero for the timeouts and refuse only negative numbers. A receive buffer and a queue capacity must be positive, so their minimum is 1. I set no upper bound, because a sensible maximum depends on the device and the stream, and an invented ceiling would only get in somebody's way.

Take a caller in blocking mode whose device is switched off and whose connection attempts go unanswered. Under the present lines connect() receives 60000, and the caller waits up to a minute before the failure arrives. If it calls setConnectTimeoutMillis(5000) first, connect() receives 5000, the wait ends after about five seconds, and a SocketTimeoutException is raised. That is an IOException, like the timeout raised at 60000 today, so the kind of failure does not change, only the wait. The read timeout remains 60000, so an established connection that goes quiet gets the same patience as before.

For a refused value, setQueueCapacity(0) throws an IllegalArgumentException with the text "queueCapacity must be at least 1: 0", and the stored capacity remains whatever it was. A caller that touches none of the setters gets 60000 for both timeouts, 16 * 1024 for the receive buffer and 100 for the queue, which are the values in use now. The send buffer keeps its 16 * 1024 in both modes. This connection exists for incoming data, so I see no need to open that one up.

A shorter read timeout has one consequence to check. When it expires, the blocked read throws a SocketTimeoutException in the receive thread, and that thread probably ends, though its handling has to be confirmed. That possibility exists today at 60 seconds; a smaller number only makes it more likely. The settings are fields of the transport, so they survive a stop() and apply again at the fresh init() that each new start needs. A caller sets them once per transport, not once per connection.

Tests should pin down the defaults as well as the new behaviour. A local listening socket that accepts and stays silent can show that a short read timeout ends a blocking read while the connect timeout is left at its default. The setters need boundary cases: 0 accepted and -1 refused for the timeouts, 1 accepted and 0 refused for the two sizes. The connect timeout should also be set once between init() and start(), to show that it still counts. A buffer test should avoid demanding exact equality with the requested size, because the system may adjust it.

@@ -5,6 +5,8 @@
  * ReceiveThread bound to it, and start connects and launches that thread. stop shuts the thread
  * down and clears the initialized flag, so each new start needs a fresh init. The transport
  * listens to its own receive thread, so the started flag follows that thread's run().
+ * The connect and read timeouts, the receive buffer size and the queue capacity have defaults that
+ * setters can change. init applies them, except for the connect timeout, which start reads.
  */
 package app.transport;
 
@@ -52,16 +54,28 @@
     private boolean started = false;
 
     /**
-     * Capacity 100; when full, the receive thread blocks on put.
+     * Holds up to queueCapacity packets; when full, the receive thread blocks on put.
      */
     private LinkedBlockingQueue<Packet> queue = null;
     private Socket socket = null;
     private SocketChannel socketChannel = null;
     private boolean useNio = true;
     /**
-     * Used as the blocking connect timeout and the stream read timeout; the NIO path sets neither.
-     */
-    private int timeoutMillis = 60000;
+     * Blocking connect timeout, read by start(); the NIO path sets none.
+     */
+    private int connectTimeoutMillis = 60000;
+    /**
+     * Blocking stream read timeout, put on the socket by init(); the NIO path sets none.
+     */
+    private int readTimeoutMillis = 60000;
+    /**
+     * Requested in both modes before connecting; the system may grant another size.
+     */
+    private int receiveBufferSize = 16 * 1024;
+    /**
+     * Number of packets that may wait in the queue created by init().
+     */
+    private int queueCapacity = 100;
     /**
      * NORM_PRIORITY is 5, so the receive thread runs at 9, one below MAX_PRIORITY.
      */
@@ -77,6 +91,61 @@
      */
     public void setUseNio(boolean useNio) {
         this.useNio = useNio;
+    }
+
+    /**
+     * Sets how long start() waits for the peer in blocking mode. The default is 60000; zero means
+     * no limit. start() reads the value, so it may still be changed after init(). The NIO path
+     * ignores it.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkMinimum("connectTimeoutMillis", connectTimeoutMillis, 0);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may wait for data in blocking mode. The default is 60000; zero
+     * means no limit. Takes effect at the next init(). The NIO path ignores it.
+     *
+     * @param readTimeoutMillis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        checkMinimum("readTimeoutMillis", readTimeoutMillis, 0);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the receive buffer size requested for the socket in both modes. The default is 16 KB.
+     * The system treats it as a hint. Takes effect at the next init().
+     *
+     * @param receiveBufferSize size in bytes, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        checkMinimum("receiveBufferSize", receiveBufferSize, 1);
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Sets how many packets may wait in the queue before the receive thread blocks. The default is
+     * 100. Takes effect at the next init().
+     *
+     * @param queueCapacity number of packets, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        checkMinimum("queueCapacity", queueCapacity, 1);
+        this.queueCapacity = queueCapacity;
+    }
+
+    private static void checkMinimum(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
     }
 
     @Override
@@ -98,13 +167,13 @@
     @Override
     public void init(ConnectInfo connInfo) throws MessageException {
         this.connInfo = connInfo;
-        this.queue = new LinkedBlockingQueue<>(100);
+        this.queue = new LinkedBlockingQueue<>(queueCapacity);
         if (!useNio) {
             try {
                 socket = new Socket();
                 socket.setSendBufferSize(16 * 1024);
-                socket.setReceiveBufferSize(16 * 1024);
-                socket.setSoTimeout(timeoutMillis);
+                socket.setReceiveBufferSize(receiveBufferSize);
+                socket.setSoTimeout(readTimeoutMillis);
                 socket.setTcpNoDelay(true);
             } catch (Exception e) {
                 throw new MessageException("create receive socket failed.", e);
@@ -116,7 +185,7 @@
                 // completes it through OP_CONNECT.
                 socketChannel.configureBlocking(false);
                 socketChannel.socket().setSendBufferSize(16 * 1024);
-                socketChannel.socket().setReceiveBufferSize(16 * 1024);
+                socketChannel.socket().setReceiveBufferSize(receiveBufferSize);
                 socketChannel.socket().setTcpNoDelay(true);
             } catch (Exception e) {
                 throw new MessageException("create receive socket failed.", e);
@@ -163,7 +232,7 @@
         }
         try {
             if (!useNio) {
-                socket.connect(new InetSocketAddress(connInfo.ip, connInfo.port), timeoutMillis);
+                socket.connect(new InetSocketAddress(connInfo.ip, connInfo.port), connectTimeoutMillis);
             } else {
                 // A non-blocking connect returns before the handshake finishes; a failure surfaces
                 // later in the receive thread's finishConnect and ends it with 4118.
